Lion's three melee strikes and its shockwave choose the wrong blocks wherever a coordinate is negative. West or north of the world origin, or below height zero, each strike point breaks blocks centred one block away from where it lands, while its damage stays on the real point. The shockwave pairs its scanned points with blocks the same way. Each point should act on the block that actually contains it, on every axis and on both sides of zero. Results at positive coordinates, damage, knockback and break sizes must stay as they are.

The strikes work with a point in space held in three doubles, spawnX, spawnY and spawnZ. That point goes to two calls at every step, besides the particle packet at three of them. DamageMath.DAMAGE receives the doubles as they are, while SkillMath.Break receives each one after a plain int cast. The shockwave does the same with x_pos, y_pos and z_pos when it builds its BlockPos. So the block work rests on how that cast rounds.

The cast drops the fraction, which means it rounds toward zero. For positive numbers that is the same as rounding down, and rounding down is what the block grid needs, because a block covers the span from its own coordinate up to the next whole number. For negative numbers the two part ways. Position -10.3 lies in block -11, which spans -11 to -10, yet the cast yields -10, the block next door.

Take a strike point at (-10.3, 64.6, 7.9). Today Break gets (-10, 64, 7), one block too far east, while DAMAGE still gets -10.3. With the new lines Break gets (-11, 64, 7), the block the point is in. The two positive axes come out the same in both cases, so the error depends purely on which side of zero an axis is on.

A second point, (-0.4, -12.5, -3.0), shows the other details. Today it becomes (0, -12, -3); afterwards it becomes (-1, -13, -3). The z value agrees because a negative whole number has no fraction to lose, so any repair that simply subtracts one from negative results would break that case. The x value shows a side effect of truncation: everything strictly between -1 and 1 collapses onto block 0, so that block claims a span two units wide.

Height matters as much as the horizontal axes. Worlds that extend below zero put a fighter at negative y whenever the fight is deep underground, and there the break centre sits one block too high even if x and z are positive. With all three axes negative the centre is off diagonally. The strikes ask for sizes of 3 and 2, so a shift of one block is large compared with the area that Break is probably meant to clear.

The remedy is to round down before converting. I want that in one small private method, blockCoord, which applies Math.floor and then casts. Four places need it on three axes each, and twelve copies of a floor inside a cast would be easy to get half right. The name also says what the number is for, and its comment can record why the bare cast is wrong, so that nobody simplifies it back.

I considered leaving these calls alone and correcting inside SkillMath.Break. That cannot work on what is passed today: by the time Break runs, -10.3 and -10.0 have both become -10, and the fraction that tells them apart is gone. The conversion has to be right where the double still exists. Math.round is no answer either, since it picks the nearest block boundary and would send 7.9 to 8, spoiling the positive side that is correct now.

In the shockwave, only the construction of pos changes. The check just above it, which compares distances with max, works on the doubles and needs no correction. The squared-distance condition described right after it concerns the position, so it should be judged on the block that really holds the scanned point. Near an axis, points at -0.5 and 0.5 both land on block 0 today; afterwards they land on -1 and 0, so neighbouring points no longer share a block there. Which glass breaks at the edges of the shell may therefore shift slightly at negative coordinates, and that is the intended result.

The skill dispatcher calls all four methods with just the player and the world, and those signatures stay as they are. The break sizes, the three boolean arguments and every damage argument are also untouched. What a player can notice from the strikes is only where blocks go at negative coordinates: some that used to vanish beside the strike now survive, and the ones actually struck go instead. I still pass plain ints to Break, so it sees the same argument types as before.

A test should pin the rounding on both sides of zero: 7.9 to 7, 0.0 to 0, -0.4 to -1, -3.0 to -3 and -10.3 to -11. Beyond that, the most useful check runs the same strike at a positive spot and at a mirrored or shifted negative one, with the fractional part of the position kept equal under a shift by whole blocks. The broken blocks should then form the same pattern relative to the caster. Repeating it with a shift in y alone covers the underground case, which is easy to forget when only x and z are tried.

@@ -44,6 +44,15 @@
 
 @SuppressWarnings("resource")
 public class Lion {
+
+	/**
+	 * Returns the coordinate, on one axis, of the block that contains the given position. A plain
+	 * int cast rounds toward zero, so below zero it names the neighbouring block: -10.3 lies in
+	 * block -11, while the cast gives -10.
+	 */
+	private static int blockCoord(double position) {
+		return (int)Math.floor(position);
+	}
 
 
 	/**
@@ -141,7 +150,12 @@
 							}
 						}
 					}
-					SkillMath.Break(player, world, (int)spawnX,(int) spawnY,(int) spawnZ, 3, 3, true, false,false);
+					// Blocks break around the block that holds this point, so they match the
+					// damage below on both sides of zero.
+					int blockX=blockCoord(spawnX);
+					int blockY=blockCoord(spawnY);
+					int blockZ=blockCoord(spawnZ);
+					SkillMath.Break(player, world, blockX, blockY, blockZ, 3, 3, true, false,false);
 					// The damage is TaijutsuDamage with factor 3, with radius 3 and knockback 0.9
 					// adjusted by KnockBackMath.
 					DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ,SkillMath.TaijutsuDamage(player,3), knockback, range, 100,-1);
@@ -207,7 +221,11 @@
 						}
 					}
 				}
-				SkillMath.Break(player, world, (int)spawnX,(int) spawnY,(int) spawnZ, 2, 2, true, false,false);
+				// Break around the block that holds this point.
+				int blockX=blockCoord(spawnX);
+				int blockY=blockCoord(spawnY);
+				int blockZ=blockCoord(spawnZ);
+				SkillMath.Break(player, world, blockX, blockY, blockZ, 2, 2, true, false,false);
 				DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ,SkillMath.TaijutsuDamage(player,1.5), knockback, range, 100,-1);
 			}
 		}
@@ -255,7 +273,11 @@
 						}
 					}
 				}
-				SkillMath.Break(player, world, (int)spawnX,(int) spawnY,(int) spawnZ, 2, 2, true, false,false);
+				// Break around the block that holds this point.
+				int blockX=blockCoord(spawnX);
+				int blockY=blockCoord(spawnY);
+				int blockZ=blockCoord(spawnZ);
+				SkillMath.Break(player, world, blockX, blockY, blockZ, 2, 2, true, false,false);
 				DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ,SkillMath.TaijutsuDamage(player,2), knockback, range, 100,-1);
 			}
 		}
@@ -325,7 +347,12 @@
 						// Only positions within 30 blocks, the sphere's radius, go on to the shell
 						// test.
 						if(Math.sqrt(x_dis+y_dis+Math.pow(((z_pos)-z), 2))<=max) {
-							BlockPos pos=new BlockPos((int)x_pos,(int)y_pos,(int)z_pos);
+							// The block that holds the scanned point. Rounding down keeps points
+							// on either side of zero from sharing block 0.
+							int blockX=blockCoord(x_pos);
+							int blockY=blockCoord(y_pos);
+							int blockZ=blockCoord(z_pos);
+							BlockPos pos=new BlockPos(blockX,blockY,blockZ);
 
 							// A position must have a squared distance between (range-2)² and
 							// range². With range 10 that is from 64 to 100, a shell 8 to 10 blocks
